Today the only way to load a fresh set of friend remarks for the signed-in account is to wipe the whole remark table, insert the new rows and then reload the in-memory list by hand. That wipe also throws away the remarks saved for every other account on the device. A batch that repeats a friend, or has an entry with no friend id, is stored as given, and an entry with no friend id later breaks lookups. We want two account-scoped operations: one replaces the current account's remarks in a single step and leaves the list ready to read, and one empties only that account's remarks.

The manager keeps remark names in one table, keyed by the account id `myid` and the friend id `friendid`. It mirrors the rows of one account, `mMemId`, in `mInfoList`. `mMemId` is read once in the constructor. Every query and write in the class filters on that value, with one exception: `clear()` calls `db.delete("my_friend_remark_name_record", null, null)`, which deletes every row of every account. Its own comment says so.

The program shows what that costs. The login screen calls `clear()`, then `add(list)`, then `cacheFriendNoteList()`. That is probably how remarks fetched from the server get stored after sign-in. The settings screen and the login helper call `clear()` followed by `closeDB()`. So each sign-in and sign-out removes the remarks of every account on the device, not just the one in use. The per-account `myid` column is written and filtered everywhere else, so the data model clearly means to keep accounts apart. The bulk-load path ignores that.

The bulk path has two more gaps. First, `add(List)` writes only the table, and its comment says the in-memory list is not updated. The caller has to remember `cacheFriendNoteList()` as a third step, or `getFriendRemark` keeps answering from the old list. Second, `add(List)` inserts whatever it gets. If a friend id appears twice, the table holds two rows for that friend under one account. `cacheFriendNoteList` then loads both, and `getFriendRemark` and `updateFriendRemark` act on whichever comes first. The SELECT has no ORDER BY, so which row that is depends on the table's natural order, which is probably insertion order but is not promised. An entry whose friend id is null is also written as is. Once cached, the loops in `getFriendRemark`, `delete` and `updateFriendRemark` call `getFriendId().equals(...)` on it and fail with a null pointer.

I want a single call that replaces the current account's remarks with a given list. It should delete that account's rows, insert the new ones, and rebuild `mInfoList`, all in one step. I also want a smaller call that empties only the current account's rows. Both are scoped to `mMemId`, the same way `update` and `delete` already are.

Changing `clear()` itself to filter on `mMemId` looks tempting, but it would change what existing callers get. The sign-out paths call `clear()` right before `closeDB()`. Someone may rely on the full wipe there, for example to leave nothing behind on a shared device. I keep `clear()` exactly as it is and extend its comment to point at the account-only alternative. Callers can then move over one at a time, and nothing they do today behaves differently.

I also decide not to make `add(List)` refresh the cache or drop duplicates. Its callers would see different table contents, and its transaction shape is already used from the login screen. A new replacing method has a clear contract of its own. The login screen could later swap its three calls for one, but that change lives in another class and is not part of this work.

The replacing method opens a transaction and deletes with `"myid = ?"` bound to `mMemId`. It then walks the given list and calls the existing `add(info)` for each entry it keeps, so rows are inserted in the same positional form the rest of the class uses. Unlike `add(List)`, it puts `endTransaction` in a `finally` block. If any insert throws, the delete and the partial inserts roll back together and the exception still reaches the caller. `cacheFriendNoteList()` runs only after the `finally` and only when nothing was thrown. After a failed batch, both the table and `mInfoList` still hold the old remarks, so they stay consistent. After a successful batch, the list is rebuilt from the table, so it matches what was committed.

Entries are filtered in two ways. An entry that is null, or whose `getFriendId()` is null, is skipped, because it would break every lookup once cached. For repeated friend ids, a `HashSet` of ids already stored keeps only the first occurrence. I pick the first rather than the last so the result matches reading the given list from front to back, which is also how `getFriendRemark` resolves duplicates in the list it owns. That needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library. If the list itself is null, I treat it as empty: the account's rows are deleted and nothing is inserted. That is the natural reading of "replace with nothing", and it avoids a crash in the middle of an open transaction.

The account-only clear is short. It runs the same scoped delete outside any transaction and then calls `mInfoList.clear()`, mirroring how `clear()` empties the list. Since it touches only `mMemId`'s rows, the cached list still reflects the table exactly afterwards.

Some comments need to change so they stay true. The class header says `add` and `update` leave the list alone and that only `updateFriendRemark` and `delete` keep it in step. I add a sentence about the two new account-scoped operations and their effect on the list. The field comment on `mInfoList` lists who rebuilds and maintains it, so it gains the replacing method (rebuilds) and the account-only clear (empties). The comment inside `clear()` gets a pointer to the scoped version.

Here is an example. Suppose the table holds account A with friend f1 remarked "x", and account B with friend f2 remarked "y", and B is signed in. With the current sequence on the list [f2 "z", f3 "w", f2 "q"], `clear()` removes A's f1 row as well. `add(list)` then stores three rows for B, including two for f2, and after `cacheFriendNoteList()` `getFriendRemark("f2")` probably returns "z", depending on row order. With the new replacing call on the same list, A's f1 "x" survives. B ends up with exactly f2 "z" and f3 "w", `mInfoList` holds those two entries, and `getFriendRemark("f2")` returns "z" without any further call.

A second example is the list [null, f5 with null id, f6 "m"]. Today `add(list)` fails on the null entry while calling `info.getFriendId()`. Because that happens inside a transaction that is never ended, the connection is left stuck. With the new call, the first two entries are skipped, only f6 "m" is stored, and the transaction is always closed.

Tests should pin down several things. Rows under a different `myid` survive both new operations. Duplicates collapse to the first remark. Null entries and null ids are skipped, not stored. A null list empties only the current account. `getFriendRemark` reflects the new data right after the replacing call. A test should also check that `clear()` still removes every account's rows, so the old behaviour is protected. If possible, an insert failure partway through should leave both the old rows and the old cached remarks in place.

One edge remains as it was. `mMemId` is still fixed at construction, so both new operations act on the account that was current when the instance was built. Callers that switch accounts must still go through `closeDB()` and `getInstance()` first, as the header already explains.

@@ -3,7 +3,9 @@
  * account's rows in memory. The constructor fixes the account id in mMemId and loads that
  * account's rows into mInfoList. getFriendRemark reads only that list. updateFriendRemark and
  * delete change both the table and the list, while add and update write only the table, so direct
- * callers of those two need cacheFriendNoteList to refresh the list. Because mMemId is set once,
+ * callers of those two need cacheFriendNoteList to refresh the list. replaceFriendRemarks swaps in
+ * a new set of rows for mMemId alone, leaving other accounts' rows in place, and rebuilds the list
+ * itself; clearAccount empties only mMemId's rows and the list. Because mMemId is set once,
  * an account change only takes effect after closeDB and a new getInstance.
  */
 package com.dallara.db;
@@ -17,7 +19,9 @@
 import com.dallara.manager.PrefersConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNameDBManager {
 
@@ -32,8 +36,8 @@
      */
     String mMemId;
     /**
-     * Remarks for mMemId, rebuilt by cacheFriendNoteList and kept in step by updateFriendRemark
-     * and delete.
+     * Remarks for mMemId, rebuilt by cacheFriendNoteList and replaceFriendRemarks, emptied by
+     * clearAccount and kept in step by updateFriendRemark and delete.
      */
     List<FriendRemarkInfo> mInfoList = null;
 
@@ -97,11 +101,54 @@
     }
 
     /**
+     * Replaces this account's remarks with infoList in one transaction and rebuilds mInfoList.
+     * Rows of other accounts stay. Entries that are null or have no friend id are skipped, and
+     * when a friend id appears more than once only its first entry is stored. A null list is
+     * treated as empty, so this account's remarks are removed.
+     */
+    public void replaceFriendRemarks(List<FriendRemarkInfo> infoList) {
+        Set<String> stored = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            db.delete("my_friend_remark_name_record", "myid = ?", new String[] {
+                    mMemId
+            });
+            if (infoList != null) {
+                for (int i = 0; i < infoList.size(); i++) {
+                    FriendRemarkInfo info = infoList.get(i);
+                    if (info == null || info.getFriendId() == null) {
+                        continue;
+                    }
+                    if (stored.add(info.getFriendId())) {
+                        add(info);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Rebuilt only after a successful commit, so a failed batch leaves the old list in place.
+        cacheFriendNoteList();
+    }
+
+    /**
      * 清空
      */
     public void clear() {
-        // Deletes rows for every account, not only mMemId, then empties the list.
+        // Deletes rows for every account, not only mMemId, then empties the list. Use
+        // clearAccount to drop only this account's rows.
         db.delete("my_friend_remark_name_record", null, null);
+        mInfoList.clear();
+    }
+
+    /**
+     * Deletes only this account's rows and empties the list; other accounts' remarks stay.
+     */
+    public void clearAccount() {
+        db.delete("my_friend_remark_name_record", "myid = ?", new String[] {
+                mMemId
+        });
         mInfoList.clear();
     }
 
